A timeline event holds up to five scripts through addScript. Once it is full, any further script vanishes: nothing tells the caller, and the event keeps no trace of it, so a script can go missing unnoticed. Callers should be able to ask an event how much room is left and which scripts found none, in the order they were offered. They should also be able to move those scripts in once room appears, or dismiss them. Replacing the whole script list starts this record afresh. The limit, addScript's signature and acceptance of over-long lists through setScripts stay as they are.

The weak spot is addScript. It compares this.scripts.size() with MAX_SCRIPTS, adds the script when the size is smaller, and otherwise does nothing at all. The method returns void, there is no else branch, and the comment above the check admits that nothing signals the loss. The script that did not fit is simply forgotten by the event.

A caller can work some of this out today by reading getScripts before and after each call and comparing sizes. That pushes the rule onto every caller, and MAX_SCRIPTS is private, so the caller would have to repeat the number five in its own code. Even then, only the code that made the offer still knows which script was refused. Anything that receives the finished event later sees five scripts and has no hint that there was a sixth.

The obvious alternative is to throw when the list is full. I reject that because callers may rely on a sixth call being harmless, and an exception would turn a missing script into a failed event. Returning a boolean from addScript is not open to me either: the method carries @Override and is void, so the return type is fixed by the type that declares it. Raising the cap only moves the point at which scripts disappear.

So I keep the acceptance rule and have the event remember what it refused. A second list, droppedScripts, starts empty next to scripts, and addScript puts a script there when there is no slot. The held list ends up with exactly the same content as before in every case. What changes is that the refusal leaves a trace which can be read at any later time, by whoever holds the event.

Take an event that already holds five scripts and is offered a sixth, F. Under the present lines the check is 5 < 5, which is false, so the method ends and F is gone. Under the new lines freeScriptSlots gives max(0, 5 - 5), which is 0, so the else branch runs and F goes to the dropped list. getScripts still returns the same five, hasDroppedScripts answers true, and droppedScripts returns a list with F alone in it.

Room can also appear later. getScripts returns the held list itself, so a caller can remove an entry through it, and today there is no refused script left to put in that place. retryDroppedScripts fills that need. Continuing the example, after one removal the size is 4 and one slot is free; the call moves F to the end of the held list, takes it off the dropped list and returns 1. A second call straight afterwards returns 0. I do not refill automatically, because the removal happens directly on the list and the event has no part in it.

The order inside that loop matters. The script is added to the held list first and taken off the dropped list only afterwards. setScripts stores whatever list it is given, which may well be one that refuses additions. In that case the add throws, just as addScript does on such a list with room left, and the script is still recorded as dropped. The loop also stops before touching the held list when there is nothing to move, so such a list does no harm then.

The slot count needs a floor. setScripts does not check the length of its argument, so an event can hold seven scripts, and 5 - 7 is -2. A negative number of free slots would be an awkward answer, so freeScriptSlots reports 0 there. Being greater than zero is then equivalent to the old size comparison for every list length, which lets addScript and the retry share one reading of the cap. I leave the long list whole, since cutting it would take scripts away from callers that get them all now.

Replacing the list raises the question of what happens to the record. The scripts refused earlier were offered to the list being replaced, and a retry after setScripts would mix them into a list they were never meant for. So setScripts empties the dropped list along with taking the new one. The price is that a caller who wants to keep the refused scripts must read them before replacing the list. The copy they get from droppedScripts stays intact, because it is not tied to the event's own list.

That is the reason droppedScripts returns a copy wrapped as unmodifiable, unlike getScripts with its live list. The record is only useful if it says truthfully what addScript refused, and a live list would let any reader alter it. I build the copy with ArrayList, which accepts null elements. addScript does not reject a null script today, so a refused null has to survive the copy too.

Remembering refused scripts means holding on to them. A caller that keeps offering scripts to a full event now grows a list where formerly the objects could be collected. Events are probably short-lived and the numbers small, so I do not put a second cap on the record; that would bring back the same silent loss one level further out. clearDroppedScripts lets a caller that has dealt with the scripts in some other way dismiss them without touching the held ones.

The new methods are public on this class, but the type that declares addScript does not offer them. Code holding an event through that type will need them declared there before it can call them without a cast, and that can follow separately. I avoid the get prefix on purpose: if something reads events by bean properties, a new getter would turn up in its output. Whether events are also serialized by field still has to be checked, since the second list is a new field.

A null list is the one case I leave alone. After setScripts(null), addScript fails with a NullPointerException today, and it still does, now from inside freeScriptSlots. hasDroppedScripts, droppedScripts and retryDroppedScripts keep working there because the record has just been emptied and the retry loop checks that first. Several comments do need correcting, though: the one on MAX_SCRIPTS that says a sixth call is dropped without any error, the one in addScript, and the overview at the top, which counts only two members with logic.

Tests should pin down the boundary first: the fifth script is held with nothing dropped, the sixth and seventh are recorded in that order, and the held five do not change. Next comes the retry with two dropped scripts and one free slot, which should return 1, move the older one and leave the newer one recorded. I would also check that a seven-element list passed to setScripts comes back whole with zero free slots, that setScripts empties the record, and that a list obtained earlier from droppedScripts keeps its content after clearDroppedScripts.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one timeline event in plain fields with simple getters and setters. Two
- * members carry logic: setDisplayIcon derives iconUrl from a DisplayIcon, and addScript appends to
- * a list capped at MAX_SCRIPTS. iconUrl is written by both setIconUrl and setDisplayIcon, so
+ * Holds the data of one timeline event in plain fields with simple getters and setters. Logic sits
+ * in two places: setDisplayIcon derives iconUrl from a DisplayIcon, and the script members manage a
+ * list that addScript fills up to MAX_SCRIPTS. Scripts that find no room there are remembered; they
+ * can be read with droppedScripts and moved in later with retryDroppedScripts.
+ * iconUrl is written by both setIconUrl and setDisplayIcon, so
  * whichever runs last decides the stored URL.
  */
 package com.norritec.base.domain.portal.timelineZone;
@@ -14,13 +16,15 @@
 import com.norritec.base.domain.common.script.Script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelineEvent_Impl extends GenericBusinessComponent implements TimelineEvent {
 
     /**
      * Cap checked by addScript; for example, with five scripts already held, a sixth addScript
-     * call is dropped without any error.
+     * call leaves those five as they are and puts its script among the dropped ones. A longer list
+     * given to setScripts is not cut.
      */
     private static final int MAX_SCRIPTS = 5;
     private Date eventDate;
@@ -33,6 +37,11 @@
      * is ever called.
      */
     private List<Script> scripts = new ArrayList<>();
+    /**
+     * Scripts that addScript found no room for, in the order they were offered. The list itself is
+     * never handed out; droppedScripts returns a copy.
+     */
+    private List<Script> droppedScripts = new ArrayList<>();
     private String additionalInfo;
     private String backgroundColor;
     private String textColor;
@@ -108,10 +117,44 @@
     public List<Script> getScripts()
     {
         // Returns the held list itself, so changes made through it alter this event's scripts
-        // directly.
+        // directly. A slot freed that way stays empty until addScript or retryDroppedScripts fills
+        // it.
         return this.scripts;
     }
 
+    /**
+     * Tells how many more scripts addScript takes before it starts to drop them.
+     *
+     * @return the number of free slots, from MAX_SCRIPTS for an empty list down to 0; a list that is
+     *         longer than MAX_SCRIPTS also gives 0
+     */
+    public int freeScriptSlots()
+    {
+        return Math.max(0, MAX_SCRIPTS - this.scripts.size());
+    }
+
+    /**
+     * Tells whether this event remembers scripts that addScript had no room for.
+     *
+     * @return true if droppedScripts would return at least one script
+     */
+    public boolean hasDroppedScripts()
+    {
+        return !this.droppedScripts.isEmpty();
+    }
+
+    /**
+     * Gives the scripts that addScript had no room for and that were neither moved in nor cleared
+     * since.
+     *
+     * @return an unmodifiable list in the order the scripts were offered, empty if none was dropped
+     */
+    public List<Script> droppedScripts()
+    {
+        // A copy, so a list read earlier keeps its content when the event moves or clears scripts.
+        return Collections.unmodifiableList(new ArrayList<>(this.droppedScripts));
+    }
+
     @Override
     public Date getEventDate()
     {
@@ -151,12 +194,46 @@
     @Override
     public void addScript(Script script)
     {
-        // Adds only while fewer than MAX_SCRIPTS are held; otherwise the script is ignored and
-        // nothing signals it.
-        if (this.scripts.size() < MAX_SCRIPTS)
+        // Adds only while fewer than MAX_SCRIPTS are held; otherwise the held scripts stay as they
+        // are and the script is remembered as dropped.
+        if (freeScriptSlots() > 0)
         {
             this.scripts.add(script);
         }
+        else
+        {
+            this.droppedScripts.add(script);
+        }
+    }
+
+    /**
+     * Moves dropped scripts to the end of the held list, oldest first, for as long as slots are
+     * free. Useful after scripts were removed through getScripts; scripts that still find no room
+     * stay dropped.
+     *
+     * @return the number of scripts moved, 0 if no slot is free or nothing was dropped
+     */
+    public int retryDroppedScripts()
+    {
+        int moved = 0;
+        while (hasDroppedScripts() && freeScriptSlots() > 0)
+        {
+            // Added first and removed second: if the held list refuses the script, it stays
+            // remembered as dropped.
+            this.scripts.add(this.droppedScripts.get(0));
+            this.droppedScripts.remove(0);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Forgets the dropped scripts, for callers that have dealt with them in another way. The held
+     * scripts are not touched.
+     */
+    public void clearDroppedScripts()
+    {
+        this.droppedScripts.clear();
     }
 
     @Override
@@ -181,7 +258,9 @@
     public void setScripts(List<Script> list)
     {
         // Keeps the given list as it is; later addScript calls count its current size toward
-        // MAX_SCRIPTS.
+        // MAX_SCRIPTS. Scripts dropped earlier were offered to the list being replaced, so they are
+        // forgotten together with it.
         this.scripts = list;
+        this.droppedScripts.clear();
     }
 }
